The invite sheet always offers both WeChat and SMS, whatever the screen that opens it knows about the situation. A screen that knows one of them cannot work, say because WeChat is not installed or the contact has no phone number, still has to show a choice that leads nowhere. Let the opening screen decide which ways of inviting appear, with the others hidden and taking no space. The choice should hold when the system recreates the sheet. Asking for no usable way at all should fail clearly. Screens that state no preference keep both options and the same reported codes.

The sheet has one factory, `newInstance()`, which returns a bare `InviteBottomDialog` and takes no input. `onCreateView` then hooks up the WeChat row, the SMS row and the cancel button, and returns the inflated view as it stands. Nothing between those two points lets an opening screen influence what is offered, so both ways are always there.

That is awkward because the knowledge sits with the opening screen, not with the sheet. The screen knows which contact is being invited and can find out whether WeChat is present. Today it can only react after the tap, once the user has already picked something that cannot work. The sheet itself should not start checking installed apps or contact data, since that would tie a small chooser to things it has no reason to know. It only needs to be told what to offer.

The natural place for the option is a second factory next to the existing one, taking the platforms to offer. I prefer it to a setter or one more parameter on `show`, because a value passed that way would end up in a plain field, just as `mSelectedListener` does. When the system recreates a fragment it uses the empty constructor and restores the arguments bundle, but plain fields are gone. A restriction kept in a field would silently vanish and the hidden row would come back. So the new factory puts an int array into the arguments, and the sheet reads it from there each time it builds its view.

The callers need some way to name a platform. The codes already exist as the bare numbers 4 and 1 in `onClick`, with only a comment to explain them. If callers wrote those numbers themselves, the meaning would be spread over several places. I give them names, `PLATFORM_SMS` and `PLATFORM_WECHAT`, with exactly those values, and use the names in `onClick` too. The listener therefore receives the same integers as before. The comment that spelled out the codes there is no longer needed, because the names say it. An `IntDef` annotation from the androidx annotation library, which the file already uses, lets lint point out a wrong number at the call.

Existing callers open the sheet with `newInstance().show(...)` and a lambda that receives the chosen way. That must keep compiling and behaving as it does. Adding a varargs overload beside a method without parameters is safe here: Java only considers variable arity when no fixed-arity method applies, so `newInstance()` still resolves to the original. That factory sets no arguments, and I treat missing arguments as "everything is offered", so neither row is touched on that path.

Take `newInstance(PLATFORM_SMS)` as an example. The array is {4}. In `onCreateView` the check for 1 finds nothing, so the WeChat row becomes `GONE`, while the check for 4 succeeds and the SMS row stays. A tap on it reports 4. In the present code there is no way to express this, and the only available call, `newInstance()`, leaves both rows on screen. After the change that same plain call finds no array, both checks answer true, and the user sees WeChat and SMS as now, reporting 1 and 4.

The awkward input is a list that names nothing usable. An empty array, or something like {2}, would hide both rows and leave a sheet with nothing but a cancel button. Falling back to showing both would contradict what the caller asked, and showing the empty sheet would puzzle the user. I throw an `IllegalArgumentException` from the factory, so the mistake surfaces at the line that makes it and not later during view creation. A list such as {4, 2} is still accepted, since SMS remains; the unknown code simply matches no row.

I use `GONE` and not `INVISIBLE`, because an invisible row would leave a hole in the sheet. The click listeners can stay on all three views, as a hidden view receives no taps, so `onClick` needs no extra condition. What still has to be checked is the layout: if there is a separator between the two rows that is its own view, it would remain when one of them is hidden, and that is worth a look on a device. Cancel is never part of the choice and always stays.

The membership test is needed twice, once when the factory validates its input and once when the view is built, so it becomes a small static helper. A second helper, `isOffered`, holds the rule that no stored list means no restriction, which keeps that default in one spot. The header comment should also mention the two factories, because it describes how the sheet is meant to be opened.

Tests should pin down four things. The plain factory leaves both rows visible. Each single platform hides exactly the other row, and the remaining one reports its code, 1 or 4. The restriction survives recreating the host activity. And an empty list, or one with only an unknown code, throws from the factory, while naming both platforms behaves like the plain factory.

@@ -2,11 +2,13 @@
  * Bottom sheet that offers WeChat and SMS as ways to send an invite. The caller opens it through
  * show(activity, listener), which stores the listener before adding the fragment under the tag
  * "invite". A tap on an option passes a platform code to that listener and then closes the sheet.
+ * newInstance() offers both ways; newInstance(platforms) offers only the ways the caller names.
  * onStart adjusts the dialog window each time the sheet starts.
  */
 package com.valvirex.vulture.business.contacts;
 
 import android.os.Bundle;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -20,6 +22,9 @@
 import com.baidu.duer.share.share.OnItemSelectedListener;
 import com.obvovik.call.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 邀请的方式
  */
@@ -27,9 +32,35 @@
 public class InviteBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
 
+    /** Platform codes reported to the listener. */
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_SMS = 4;
+
+    @IntDef({PLATFORM_WECHAT, PLATFORM_SMS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InvitePlatform {
+    }
+
+    private static final String ARG_PLATFORMS = "platforms";
+
     private OnItemSelectedListener mSelectedListener;
     public static InviteBottomDialog newInstance(){
         return new InviteBottomDialog();
+    }
+
+    /**
+     * Creates a sheet that offers only the given platforms. The choice is kept in the arguments,
+     * so it also holds when the system recreates the fragment.
+     */
+    public static InviteBottomDialog newInstance(@InvitePlatform int... platforms){
+        if(!contains(platforms, PLATFORM_WECHAT) && !contains(platforms, PLATFORM_SMS)){
+            throw new IllegalArgumentException("No known invite platform to offer");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PLATFORMS, platforms);
+        InviteBottomDialog dialog = new InviteBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -51,7 +82,31 @@
         inflate.findViewById(R.id.mRlSMS).setOnClickListener(this);
         inflate.findViewById(R.id.share_dialog_cancel_btn).setOnClickListener(this);
 
+        // A way that the caller left out is hidden and takes no space in the sheet.
+        if(!isOffered(PLATFORM_WECHAT)){
+            inflate.findViewById(R.id.mRlWechat).setVisibility(View.GONE);
+        }
+        if(!isOffered(PLATFORM_SMS)){
+            inflate.findViewById(R.id.mRlSMS).setVisibility(View.GONE);
+        }
+
         return inflate;
+    }
+
+    // Without a stored list there is no restriction and every platform is offered.
+    private boolean isOffered(@InvitePlatform int platform){
+        Bundle args = getArguments();
+        int[] platforms = args==null ? null : args.getIntArray(ARG_PLATFORMS);
+        return platforms==null || contains(platforms, platform);
+    }
+
+    private static boolean contains(int[] platforms, int platform){
+        for(int candidate : platforms){
+            if(candidate==platform){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,11 +137,10 @@
             dismiss();
             return;
         }
-        // Platform codes: 4 = SMS, 1 = WeChat friend
         if(v.getId()==R.id.mRlSMS){
-            mSelectedListener.onPlatformSelected(4);
+            mSelectedListener.onPlatformSelected(PLATFORM_SMS);
         }else if(v.getId()==R.id.mRlWechat){
-            mSelectedListener.onPlatformSelected(1);
+            mSelectedListener.onPlatformSelected(PLATFORM_WECHAT);
         }
         // The cancel button matches neither id, so it reaches this line without reporting any
         // platform.
